The world marker tests only ever look at the first label whose text starts with a marker's name. If a marker were labelled twice in one render, for example because it is drawn on two passes or because labels from an earlier frame leak into the next, every current check would still pass. I want the tests to be able to count all of a marker's labels in a render, and to assert that a visible marker is named exactly once and a hidden one not at all. This holds both with the default render distance and with a short one.

The test drives the real render path. It moves and turns the player, clears the labels the font renderer recorded, calls `onRenderLast`, and then searches the recorded labels for one that starts with the marker's name followed by " (". The `marker` helper ends with `findFirst().orElse(null)`, so every assertion sees at most one label per name. That hides a whole class of faults. A marker drawn twice in the same frame, or a label left over from an earlier frame, still produces a first match with the expected text and alpha, and the tests cannot tell the difference.

What is missing is a way to see every matching label from one render, not just the first. The smallest step is to split the helper. A new `labels` helper does exactly what `marker` does today: it positions the player, clears the frame, renders and filters by the "name (" prefix. Instead of stopping at the first hit, it collects every match into a list in the order drawn. `marker` then becomes a thin wrapper that returns the first element of that list, or null when the list is empty. Its result is the same as before for every input, so none of the existing assertions change meaning.

I considered changing `marker` itself to fail when more than one label matches. That would make every existing test also check uniqueness, but it would mix two concerns into one helper. A duplicate would then surface as an odd failure inside the alpha or text checks rather than as a clear count mismatch. Keeping `marker` as it is and adding `labels` beside it lets the new cases say plainly what they check: the size of the list.

The new test uses views that the existing tests already pin. Standing at Detlas (469, -1582) with yaw -90 and pitch 0, both Detlas and Ternaves are named, so each list should have size one. With the present helper, `marker(469, -1582, -90, 0, "Ternaves")` gives the label "Ternaves (346m)" whether it was drawn once or three times. The new `labels` call gives a one-element list only in the first case. Turning to yaw 180 is the case where `marker` returns null for Ternaves today, so `labels` must return an empty list there. Rendering the same -90 view a second time should still give a count of one. That pins the clearing of the recorded labels between renders, which the helper relies on and which nothing currently checks.

The render distance test gets a matching check. After `Settings.setRenderDistance(0.03F)` Ternaves is dropped and Detlas is kept. Detlas should then still carry a single label, not one from each of two passes that may treat the shortened distance differently. This adds an assertion next to the existing `assertFalse` and loosens nothing.

The comment inside the old helper says the first match is returned. After the split, that is true of `marker` but not of `labels`. I will reword both doc comments. `labels` returns every label with the name's distance in drawn order, and `marker` returns the first of those or null. The prefix rule stays the same, and it matters for counting: "Detlas (" cannot match a longer name that merely starts with "Detlas", so the count is per marker and not per substring.

Collecting into a list needs `java.util.List` and `java.util.stream.Collectors`. Both are standard library, and the file already uses streams from `getDrawn()`, so two imports join `java.io.File`. `FontRenderer.Drawn` is already used as the element type, and `isEmpty`, `get` and `size` on the list are plain collection calls.

One edge case concerns state between tests. `Settings` is set statically, and `setUp` resets only the world node, not the render distance. The new test therefore uses only the views that the existing tests already pin at the default distance. If the short render distance from the other test leaked into it, Ternaves would vanish and the count would be zero, not one. That failure would point straight at the leak rather than pass silently.

@@ -10,6 +10,8 @@
 import com.peltedex.kirwynmap.logic.Settings;
 
 import java.io.File;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.EntityPlayerSP;
@@ -46,9 +48,9 @@
         Settings.setWorldNode(EWorldNode.CITY);
     }
 
-    /** Draws the markers seen from there, looking that way; returns the label with this name's
-     *  distance, or null. */
-    private FontRenderer.Drawn marker(double x, double z, float yaw, float pitch, String name) {
+    /** Draws the markers seen from there, looking that way; returns every label with this name's
+     *  distance, in the order drawn. */
+    private List<FontRenderer.Drawn> labels(double x, double z, float yaw, float pitch, String name) {
         EntityPlayerSP player = mc.field_71439_g;
         player.field_70165_t = player.field_70142_S = x;
         player.field_70161_v = player.field_70136_U = z;
@@ -57,9 +59,16 @@
         // Clears the recorded labels first, so the search below sees only this render's labels.
         mc.field_71466_p.clearFrame();
         minimap.onRenderLast(new RenderWorldLastEvent());
-        // Labels are matched by the prefix "name (", as in Detlas (0m), and the first match is
+        // Labels are matched by the prefix "name (", as in Detlas (0m), and all matches are
         // returned.
-        return mc.field_71466_p.getDrawn().stream().filter(text -> text.text.startsWith(name + " (")).findFirst().orElse(null);
+        return mc.field_71466_p.getDrawn().stream().filter(text -> text.text.startsWith(name + " (")).collect(Collectors.toList());
+    }
+
+    /** Draws the markers seen from there, looking that way; returns the first label with this
+     *  name's distance, or null. */
+    private FontRenderer.Drawn marker(double x, double z, float yaw, float pitch, String name) {
+        List<FontRenderer.Drawn> drawn = labels(x, z, yaw, pitch, name);
+        return drawn.isEmpty() ? null : drawn.get(0);
     }
 
     @Test
@@ -71,6 +80,17 @@
         assertEquals(null, marker(469, -1582, 180, 0, "Ternaves"), "facing north");
         assertEquals("Ternaves (346m)", marker(469, -1582, -90, 0, "Ternaves").text);
         assertEquals(null, marker(469, -1582, -90, 30, "Ternaves"), "looking down");
+    }
+
+    @Test
+    void eachMarkerIsLabelledOncePerRender() {
+        // Facing -90 at Detlas both Detlas and Ternaves are named, each by a single label.
+        assertEquals(1, labels(469, -1582, -90, 0, "Detlas").size());
+        assertEquals(1, labels(469, -1582, -90, 0, "Ternaves").size());
+        // The same view again clears the last frame first, so the count stays at one.
+        assertEquals(1, labels(469, -1582, -90, 0, "Ternaves").size(), "second render");
+        // Facing north Ternaves is past the cap and not looked at, so it has no label at all.
+        assertTrue(labels(469, -1582, 180, 0, "Ternaves").isEmpty(), "facing north");
     }
 
     @Test
@@ -93,5 +113,7 @@
         Settings.setRenderDistance(0.03F);
         assertTrue(marker(469, -1582, -90, 0, "Ternaves") == null, "about 300 blocks");
         assertFalse(marker(469, -1582, -90, 0, "Detlas") == null);
+        // The kept marker is still named once under the shorter distance.
+        assertEquals(1, labels(469, -1582, -90, 0, "Detlas").size(), "Detlas once");
     }
 }
